The default performance pages fire their actions with no check for repeats. On the first page the pull-to-refresh spinner is hidden the moment the gesture ends, so nothing stops a second pull, and every pull sends another cloud session and year refresh and makes the hosting activity rebuild itself. On the add page a quick second tap opens a second add-session screen on top of the first. Pulls that follow a sent refresh within a short interval should do nothing. Taps should be ignored until the user is back on the page.

Today the page for index 0 hands a RequestAction to the hosting activity through ResetManagerCallback.resetManager every time onRefresh runs. The first thing onRefresh does is call mSwipeLayout.setRefreshing(false), and its own comment says the fragment does not wait for the result. SwipeRefreshLayout refuses a new pull while it is still showing its spinner. Because the spinner drops straight away, the layout is ready for another pull right after the first one, and each pull builds two new requests and asks the activity to rebuild.

That is a real cost. The file header says the gesture asks the hosting activity to rebuild itself from a cloud refresh request. Three impatient pulls in a row mean three rebuilds and three pairs of network requests. They all ask for the same data, a session range up to five years ahead plus the year summary, for the same user sequence read from DBManager.

The page for any other index has the same kind of gap. The enter button's click listener calls PerformanceAddSessionActivity.startActivityForResult each time it is tapped. The new activity does not appear at once, so a double tap lands twice on the still-visible button and starts two add-session screens. Each can return its own result under REQUEST_CODE_PERFORMANCE_SESSION_ADD.

The two cases need different fixes, because the fragment can observe different things in each. For the refresh, the fragment never learns when the request finishes. The callback returns nothing, and the activity probably replaces its fragments as part of the rebuild. The only thing the fragment can bound is time, so I drop a pull that comes less than a minimum interval after the last request that was really sent. I use ten seconds. That is long enough to absorb repeated pulls and short enough that a user who wants fresh data again does not wait long. I measure with SystemClock.elapsedRealtime rather than wall-clock time, so a clock change by the user or by network time cannot make the gap look negative or huge. That is the one new import.

Where the timestamp lives matters. An instance field would be the obvious place, but the refresh makes the activity rebuild itself, and that probably discards this fragment and creates a fresh one through newInstance, the way MainPageActivity builds these pages with newInstance(true, c). A fresh instance would start with no memory of the pull that caused the rebuild, which defeats the throttle exactly when it matters. So lastRefreshTime is static and lives as long as the process. Saving it in the instance state would not help, because a fragment made by newInstance starts with no saved state. The static value starts at a NEVER sentinel of -1 instead of 0. A device booted less than ten seconds ago has an elapsedRealtime below the interval, and a zero start would wrongly block the very first pull.

I set the timestamp only after the RequestAction has been built, just before resetManager is called. If PerformanceSessionRequest or PerformanceYearMainRequest throws FormatException, the catch prints the stack trace and nothing is sent. A pull that sent nothing should not start a wait, so the user can try again at once. The spinner is still hidden at the top of onRefresh before the throttle check. A dropped pull therefore looks the same as today, the spinner snaps back, and the layout is never left spinning with nothing to stop it. I extend the existing comment there to say why pulls are dropped, and I leave its claim that the spinner is hidden at once, because that is still true.

For the enter button a timer would be a guess, and the fragment can do better. Starting another activity pauses the host and its fragments, and coming back resumes them. I keep an instance flag, isEnteringSession. The click sets it before starting the activity and ignores the tap if it is already set, and a new onResume override clears it. A second tap before the add screen appears is ignored. Once the user returns from the add screen, by saving or backing out, the button works again straight away and there is no fixed delay to wait out. This flag can be per instance, because opening the add screen does not rebuild the activity. If the fragment were recreated anyway, a new instance starting with the flag clear is the correct state.

The time check sits in one small static helper, isTooSoon(last, interval). It returns false for NEVER and otherwise compares the elapsed time with the interval. Only the refresh path uses it now, but keeping the sentinel rule in one place keeps onRefresh readable. I do not check for a clock that runs backwards. The stored value is static and in-process, and elapsedRealtime never goes backwards within a process.

Take a run of pulls at elapsedRealtime 100000, 104000 and 111000 milliseconds. Today all three send a request and trigger three rebuilds. With the new lines, the first finds lastRefreshTime at NEVER, sends, and records 100000. The second sees 4000 ms elapsed, which is under 10000, and returns after hiding the spinner. The third sees 11000 ms, which is not under 10000, so it sends and records 111000. For the add page, two taps 150 ms apart today start PerformanceAddSessionActivity twice. Now the first sets isEnteringSession and starts it, the second finds the flag set and does nothing, and the onResume after the user returns clears the flag.

Callers are unaffected. newInstance keeps its signature and arguments, the argument keys stay the same, and both layouts still inflate and wire the same views. The request objects, the action string CLOUD_M_PERFORMANCE_SESSION_REFRESH and the request code are unchanged, so nothing the server or the activity's handler depends on moves. The only behaviour a user notices is that repeated gestures stop doing repeated work. The file header gets a sentence saying so, so the class description stays accurate.

There are a few edge cases. The static timestamp is shared by every instance of the class, but only the index 0 page has a refresh gesture, so sharing it is exactly what the rebuild case needs. Also, onResume runs when the page first appears, and clearing an already clear flag there is harmless. If startActivityForResult itself threw, the flag would stay set, but that exception is not caught today either and would end the screen anyway.

A test should pin down the refresh timing. Two onRefresh calls within the interval dispatch one resetManager call. A call after the interval dispatches a second one. A pull that hits FormatException leaves the next pull free to send. The very first pull on a fresh process always sends. For the button, two clicks without an intervening onResume start one activity, and a click after onResume starts another.

@@ -4,11 +4,14 @@
  * pull-down gesture asks the hosting activity to rebuild itself from a cloud refresh request. Any
  * other index shows a button that opens the add-session screen for a result. When isDefault is
  * false nothing is inflated and onCreateView returns null, so the fragment has no UI.
+ * Repeated gestures are absorbed: pulls that come too soon after a dispatched refresh are
+ * dropped, and taps on the button are ignored until the fragment resumes again.
  */
 package com.lornetra.circlefit.Fragment_Performance;
 
 import android.nfc.FormatException;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.method.ScrollingMovementMethod;
@@ -38,6 +41,17 @@
 	private boolean isDefault = true;
 	private int index = 0;
 
+	// Minimum gap, on the elapsedRealtime clock, between two dispatched cloud refreshes.
+	private static final long MIN_REFRESH_INTERVAL_MS = 10 * 1000L;
+	private static final long NEVER = -1L;
+	/**
+	 * Static because a refresh makes the hosting activity rebuild itself, which probably replaces
+	 * this fragment with a fresh instance; an instance field would forget the pull that caused it.
+	 */
+	private static long lastRefreshTime = NEVER;
+	// Set when the add-session screen is being opened, cleared in onResume.
+	private boolean isEnteringSession = false;
+
 	/**
 	 * The arguments go in a Bundle so the platform can restore them when it recreates the
 	 * fragment; the defaults in onCreate apply only when no arguments were set.
@@ -58,6 +72,25 @@
 			isDefault = getArguments().getBoolean("IS_DEFAULT", true);
 			index = getArguments().getInt("INDEX", 0);
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to the foreground, including back from the add-session screen, makes the
+		// enter button usable again.
+		isEnteringSession = false;
+	}
+
+	/**
+	 * Returns true when less than interval milliseconds have passed since last on the
+	 * SystemClock.elapsedRealtime clock. A last value of NEVER never blocks.
+	 */
+	private static boolean isTooSoon(long last, long interval) {
+		if (last == NEVER) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - last < interval;
 	}
 
 	@Override
@@ -85,8 +118,13 @@
 					@Override
 					public void onRefresh() {
 						// The spinner is hidden at once; the request is handed off below, and this
-						// fragment does not wait for its result.
+						// fragment does not wait for its result. Because the spinner never stays up,
+						// nothing else stops another pull, so a pull that comes sooner than
+						// MIN_REFRESH_INTERVAL_MS after the last dispatched request is dropped.
 						mSwipeLayout.setRefreshing(false);
+						if (isTooSoon(lastRefreshTime, MIN_REFRESH_INTERVAL_MS)) {
+							return;
+						}
 						Calendar calendar = Calendar.getInstance(Locale.US);
 						// Calendar.add keeps the month and day, so starting from Feb 29 the result
 						// is Feb 28, because a year five after a leap year is never a leap year.
@@ -98,6 +136,9 @@
 							RequestAction requestAction = new RequestAction("CLOUD_M_PERFORMANCE_SESSION_REFRESH",
 									new PerformanceSessionRequest(CalendarUtils.getYYYYMMDD(calendar.getTime()), DBManager.getInstance().getAppInfoEntity().getUsrSEQ()),
 									new PerformanceYearMainRequest(DBManager.getInstance().getAppInfoEntity().getUsrSEQ()));
+							// Recorded only once the request was built, so a FormatException below
+							// leaves the next pull free to try again.
+							lastRefreshTime = SystemClock.elapsedRealtime();
 							resetManagerCallback.resetManager(requestAction);
 						} catch (FormatException e) {
 							e.printStackTrace();
@@ -115,6 +156,12 @@
 				btn_enter.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// A quick second tap, before the add-session screen covers this one, would
+						// start a second screen on top of the first, each returning its own result.
+						if (isEnteringSession) {
+							return;
+						}
+						isEnteringSession = true;
 						PerformanceAddSessionActivity.startActivityForResult(getActivity(), Constants.REQUEST_CODE_PERFORMANCE_SESSION_ADD);
 					}
 				});
